When the SOAP call behind SendMsg times out, every station merged into that message at once gets a local timeout error. The caller then has to notice this and send its package again on its own. On a flaky link a single slow round trip fails the whole batch.

I want an opt-in setting for how many times a timed-out request is resent before the stations are told it timed out. The default must stay at no resending, so current behaviour and callbacks are unchanged. The setting should be readable and adjustable at runtime, and it should apply to all instances, as the station set does.

Today SendThread.run makes exactly one call to zSComm. If that call throws zKSoap2TimeOutException, the thread prints the trace and calls zProcBat with zErrID_TIMEOUT_LOCAL for every station in its list. It then clears the list and returns. Nothing in between gives a transient timeout a second chance. Because SendMsg merges several stations into one body, one timeout fails every package that happened to ride along.

The natural home for a retry is the thread itself, around the zSComm call. The stations, ids and framed body are already fixed there, and the thread already decides between "answer", "no answer" and "timeout". Retrying in SendMsg would mean building a second thread and a second package ID. Stations would then see a different ID in OnCallBack than SendMsg returned, which breaks the pairing the existing comment in SendMsg promises. Retrying inside one thread keeps one ID, one station list and exactly one callback per station.

The count lives as a static field next to mStation and mPackageSID, because the rest of this class's shared state is static and shared by all instances. It gets a static setter and getter in the same style as zAddStation. The field is volatile, since it is written from whatever thread configures it and read from SendMsg's caller. A negative value is clamped to 0, so there is no way to request "fewer than one attempt". SendMsg reads the value once and hands it to the SendThread constructor along with the ID. A thread already in flight then keeps the count it started with, even if someone changes the setting meanwhile.

There is one trap. zEncryptV1 changes the array it is given in place, and zSComm passes mdata straight to it. If the thread simply called zSComm(mids, mdata) again, the second attempt would send the already-encrypted bytes encrypted a second time. So each attempt gets a fresh clone of the plain body. When mdata is null, null is passed on as before, and zSComm then makes no request and returns null. Cloning costs one copy of the body per attempt, which is small next to a network round trip.

Only the timeout path retries. A null return from zSComm means the server answered with nothing (or there was nothing to send). That is a definite outcome and keeps its current handling, zProcBat with zErrID_NONE. An IOException while parsing a reply also stays as it is. Even a timeout does not prove the server never processed the request, so resending can duplicate work on the server side. That is the reason the default stays 0 and the feature is opt-in.

Consider an example with the default of 0. The first zSComm call times out, the catch sees that attempt 0 is not below mRetries 0, and every station gets OnCallBack(id, zErrID_TIMEOUT_LOCAL) once. That is exactly today's result. Now set the count to 2. If the first two calls time out and the third returns a reply, the thread breaks out of the loop with that reply and parses it normally. Matched stations get their per-entry error IDs and unmatched ones get zErrID_NONE, with no timeout callback at all. If all three calls time out, each station gets zErrID_TIMEOUT_LOCAL exactly once, after the third failure. Calling zSetTimeoutRetries(-5) leaves the count at 0.

The loop is written so that ret is assigned only on a successful return from zSComm, followed by a break. The catch path either continues or returns. The code after the loop, with its null check and reply parsing, is therefore reached only with a real result and stays untouched. No callback can fire twice, because zProcBat runs either in the final catch or after parsing, never both.

The SendThread constructor gains a parameter. The class is package-private and is only constructed from SendMsg, so no other code should depend on its signature. SendMsg's public signature and return value do not change, so zCommStation's call to zComm.SendMsg(this) compiles and behaves as before. The header comment at the top of the class gets a sentence about the resend behaviour. The comment above the SendThread construction in SendMsg also notes that the count is captured there.

A test should pin down three things. With a count of 0, a timeout produces one zErrID_TIMEOUT_LOCAL per station and only one zSComm attempt. With a count of N, a stub that times out N times and then answers yields the normal parsed callbacks. Every attempt must receive byte-for-byte the same plain body, which guards the cloning. A last check is that a negative setting reads back as 0 from the getter.

@@ -4,8 +4,9 @@
  * agrees through OnSendMsg to merge with it. It frames their serialized requests into one body and
  * hands that body and the terminal ids to a SendThread. The thread calls zSComm, which encrypts,
  * posts and decrypts. It then matches each answer to a station by package name and calls
- * OnCallBack; stations with no answer get an error callback. The station set and the package
- * counter are static and shared by all instances.
+ * OnCallBack; stations with no answer get an error callback. A request that times out can be
+ * resent a configurable number of times before the timeout is reported. The station set, the
+ * package counter and the resend count are static and shared by all instances.
  */
 package com.caldara.zpackage.base;
 
@@ -45,6 +46,29 @@
 	 * 站点通讯的名字和站点
 	 */
 	private static Set<zCommStation> mStation = new HashSet<zCommStation>();
+	/**
+	 * 超时后重发的次数，0表示不重发
+	 */
+	private static volatile int mTimeoutRetries = 0;
+
+	/**
+	 * 设置超时后重发的次数
+	 * 
+	 * @param retries
+	 *            重发次数，小于0按0处理
+	 */
+	public static void zSetTimeoutRetries(final int retries) {
+		mTimeoutRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * 取得超时后重发的次数
+	 * 
+	 * @return 重发次数
+	 */
+	public static int zGetTimeoutRetries() {
+		return mTimeoutRetries;
+	}
 
 	/**
 	 * 构造函数
@@ -146,8 +170,10 @@
 					}
 				}
 				// The thread gets the same ID this call returns, so the ID passed to OnCallBack
-				// matches the caller's.
-				new SendThread(context, mPackageSID, stations, ids, baos.toByteArray()).start();
+				// matches the caller's. The resend count is taken here, so a later change does
+				// not affect a message already on its way.
+				new SendThread(context, mPackageSID, stations, ids, baos.toByteArray(),
+						mTimeoutRetries).start();
 			}
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
@@ -199,12 +225,14 @@
 		private byte[] mdata = null;
 		private ArrayList<zCommStation> mList = null;
 		private int mPacksID = 0;
+		private int mRetries = 0;
 
 		public SendThread(Context context, final int id, final ArrayList<zCommStation> list,
-				final String ids, final byte[] data) {
+				final String ids, final byte[] data, final int retries) {
 			super();
 			mContext = context;
 			mPacksID = id;
+			mRetries = retries;
 			mids = ids;
 			mdata = data;
 			mList = list;
@@ -229,15 +257,25 @@
 		}
 
 		public void run() {
-			byte[] ret;
-			try {
-				// A new zComm is built from this thread's context only to reach zSComm.
-				ret = (new zComm(mContext)).zSComm(mids, mdata);
-			} catch (zKSoap2TimeOutException e) {
-				e.printStackTrace();
-				zProcBat(mPacksID, ZPackageDef.zErrID_TIMEOUT_LOCAL);
-				mList.clear();
-				return;
+			byte[] ret = null;
+			int attempt = 0;
+			while (true) {
+				try {
+					// A new zComm is built from this thread's context only to reach zSComm.
+					// zEncryptV1 changes the array it is given, so each attempt gets a fresh copy
+					// of the plain request.
+					final byte[] data = (mdata != null) ? mdata.clone() : null;
+					ret = (new zComm(mContext)).zSComm(mids, data);
+					break;
+				} catch (zKSoap2TimeOutException e) {
+					e.printStackTrace();
+					// resend while attempts remain; only the last timeout reaches the stations
+					if (attempt++ < mRetries)
+						continue;
+					zProcBat(mPacksID, ZPackageDef.zErrID_TIMEOUT_LOCAL);
+					mList.clear();
+					return;
+				}
 			}
 			if (ret == null) {
 				zProcBat(mPacksID, ZPackageDef.zErrID_NONE);
